The QQ and WeChat login buttons on the start screen always look tappable and always start a share-SDK request, even when the matching app is not installed on the phone. The user then gets only the SDK's generic "失败：…" toast, or nothing useful, and cannot tell why. The screen should show at a glance which third-party logins are available, should tell the user plainly which app is missing when they tap an unavailable one, and should not start a request that cannot succeed. The state should stay correct if the user installs the app and comes back.

Today the two third-party buttons are wired in onCreate with findViewById(...).setOnClickListener(this). They are never kept in the imgQQLogin and imgWechatLogin fields, which are declared but never assigned. In onClick each case sets mPlatform to "qq" or "wx" and calls mShareAPI.getPlatformInfo with SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN and authListener. There is no check anywhere that the client app for that platform exists.

So on a phone without WeChat, a tap on the WeChat icon records mPlatform = "wx" and hands control to the SDK. Whatever happens next is up to the SDK. It probably ends in authListener.onError, which shows "失败：" plus the throwable's message, and that text is not written for end users. The user learns nothing about the real cause, which is that the app simply isn't there. The buttons also look exactly the same whether they can work or not.

The share SDK already offers UMShareAPI.isInstall(Activity, SHARE_MEDIA), and mShareAPI is created in onCreate before any click can reach onClick. That gives a direct answer per platform without any package-manager lookups of my own. It also keeps the knowledge of which package belongs to which platform inside the SDK, where it already lives. The getVersionName helper shows the file already knows how to query PackageManager, but hard-coding the QQ and WeChat package names here would duplicate the SDK and drift if either changes. So I'll ask the SDK.

For the visual side, I considered hiding unavailable buttons with View.GONE. That would shift the layout of the login row and could leave an odd gap or an empty row when neither app is present. Disabling them would make a tap silently do nothing, which is worse than today. Instead I dim an unavailable button with setAlpha and keep it clickable. A tap then produces a clear toast naming the missing app. The button stays in place, the user sees it is not ready, and a tap explains why.

To make that work I need the two ImageViews. I'll assign imgQQLogin and imgWechatLogin from findViewById in onCreate and set the click listener on the fields. The behaviour of the listener is unchanged, and the field declarations already have the right type. findViewById is already used generically for mBanner, so the assignment fits the existing style.

The click handling moves into one helper that takes the SHARE_MEDIA value. If the platform is not installed, it shows a toast such as "未安装微信，请安装后再使用微信登录" or the QQ equivalent, and returns. In that case it neither touches mPlatform nor calls getPlatformInfo. Otherwise it sets mPlatform and calls getPlatformInfo exactly as the two cases do now. The existing comment about mPlatform having to be set before the request, because loginSucceed passes it to BindPhoneAct2, moves with that assignment, so it stays next to the line it explains.

The "qq"/"wx" tags appear twice today: once in onClick for mPlatform and once in authListener.onComplete as the last argument to thirdLogin. Now that the click path derives the tag from the SHARE_MEDIA value, I'll let onComplete use the same small mapping. The tag sent to the presenter and the tag later handed to BindPhoneAct2 then come from one place. The values stay the same: WEIXIN maps to "wx" and QQ to "qq", so the presenter and the server receive exactly what they receive now. The comment "WeChat logins send unionid as the first id and "wx" as the platform tag" stays true. The QQ fallback from unionid to uid is untouched.

The installed state can change while the activity lives. The user might leave, install WeChat from a store and come back, or uninstall QQ. So the dimming is refreshed in onResume rather than computed once in onCreate. onResume runs after onCreate on first start anyway, so a separate call in onCreate would be redundant. If checkTokenExist calls finish() during onCreate, the activity probably never reaches onResume. Even if it did, the refresh only sets alpha on two views and is harmless. The refresh guards against a null view or a null mShareAPI, so a call that comes before the fields are set cannot crash.

I'll update the comments that this makes stale. The header's description of the QQ and WeChat buttons now says they are dimmed when their app is missing and only show a hint on tap. The mPlatform field comment said it "reflects the most recent platform button tapped". That is no longer exact, because a tap on a missing platform leaves it alone. It should now say it reflects the most recent platform whose request actually started.

Example one, WeChat not installed. Under the present lines the WeChat icon is drawn at full opacity. A tap sets mPlatform to "wx" and starts getPlatformInfo with WEIXIN, which probably ends in onError and a "失败：…" toast. Under the new lines the icon shows at the reduced alpha from onResume. A tap shows "未安装微信，请安装后再使用微信登录", mPlatform keeps whatever value it had (null on a fresh screen), and no SDK request starts.

Example two, QQ installed. Both now and after the change, a tap sets mPlatform to "qq" and calls getPlatformInfo with SHARE_MEDIA.QQ and authListener. onComplete shows loading and calls thirdLogin with the resolved id and "qq", exactly as before. The only visible difference is that the icon is guaranteed to be at full alpha.

Leaving mPlatform untouched on the missing-app path is safe. loginSucceed reads it only after the presenter answers a thirdLogin call, and that call only comes from authListener.onComplete, which only fires for a request that was actually started. Phone login and registration happen in other activities, so they do not reach this loginSucceed. One more case is a previous request still in flight when the user taps the other, uninstalled platform. The old value then remains correct for the pending login, which is arguably better than today, where the tap would overwrite it.

Nothing else in the program needs to change. BasePresenter starts this screen with a plain Intent and the existing test opens it the same way; neither relies on the click internals. onActivityResult still forwards to UMShareAPI. Overriding onResume assumes BaseActivity keeps the usual protected visibility for it, which is probably the case. No new import is needed, because Toast, ImageView and SHARE_MEDIA are already imported.

A test should pin down a few things. With the platform reported as not installed, clicking the corresponding button shows the missing-app toast, leaves mPlatform unchanged and never calls getPlatformInfo. The button's alpha is the reduced value after onResume in that state and 1 when the platform is installed. When installed, the click still sets mPlatform to "qq" or "wx" and passes the same tag to thirdLogin from onComplete. Under a test environment with neither app installed, opening the screen as the existing test does should leave both icons dimmed and raise no error.

@@ -2,8 +2,9 @@
  * The app's entry screen for signing in. On creation it reports device details to the presenter,
  * and it jumps straight to MainPagerAct when a token is stored; otherwise it shows an image
  * carousel and the login buttons. Phone login, registration and the two agreement links open other
- * screens. The QQ and WeChat buttons record mPlatform and ask the share SDK for the user's
- * platform info, which authListener hands to the presenter's thirdLogin. The presenter answers
+ * screens. The QQ and WeChat buttons are dimmed while their app is not installed and then only
+ * show a hint when tapped; with the app installed they record mPlatform and ask the share SDK for
+ * the user's platform info, which authListener hands to the presenter's thirdLogin. The presenter answers
  * through loginSucceed, which binds a push alias and routes the user by whether a phone number
  * exists and whether the account is new.
  */
@@ -61,9 +62,17 @@
     private List<String> imagePath = new ArrayList<>();
     private UMShareAPI mShareAPI;
     private ImageView imgClose;
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_WX = "wx";
+    /**
+     * Alpha of a third-party login button whose app is not installed; the button stays clickable
+     * so a tap can explain what is missing.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     /**
      * Set to "qq" or "wx" just before a third-party request and read later by loginSucceed, so it
-     * reflects the most recent platform button tapped.
+     * reflects the most recent platform whose request actually started; a tap on a platform whose
+     * app is not installed leaves it as it was.
      */
     private String mPlatform;
 
@@ -97,8 +106,10 @@
         mBanner = findViewById(R.id.banner);
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.btnRegist).setOnClickListener(this);
-        findViewById(R.id.imgQQLogin).setOnClickListener(this);
-        findViewById(R.id.imgWechatLogin).setOnClickListener(this);
+        imgQQLogin = findViewById(R.id.imgQQLogin);
+        imgWechatLogin = findViewById(R.id.imgWechatLogin);
+        imgQQLogin.setOnClickListener(this);
+        imgWechatLogin.setOnClickListener(this);
 
         findViewById(R.id.tvLisence).setOnClickListener(this);
         findViewById(R.id.imgClose).setOnClickListener(this);
@@ -204,15 +215,11 @@
                 startActivity(new Intent(this, MainPagerAct.class));
                 break;
             case R.id.imgQQLogin://QQ登陆
-                // mPlatform must be set before the request because loginSucceed later passes it to
-                // BindPhoneAct2 if no phone is bound.
-                mPlatform = "qq";
-                mShareAPI.getPlatformInfo(StartAct.this, SHARE_MEDIA.QQ, authListener);
+                startThirdLogin(SHARE_MEDIA.QQ);
                 break;
 
             case R.id.imgWechatLogin://微信登陆
-                mPlatform = "wx";
-                mShareAPI.getPlatformInfo(StartAct.this, SHARE_MEDIA.WEIXIN, authListener);
+                startThirdLogin(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.tvLisence:
@@ -229,6 +236,59 @@
                         .putExtra("id", "9"));
                 break;
         }
+    }
+
+    /**
+     * Starts a QQ or WeChat login only when that app is installed; otherwise tells the user which
+     * app is missing, starts no request and leaves mPlatform untouched.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform) {
+        if (!isPlatformInstalled(platform)) {
+            String name = getPlatformName(platform);
+            Toast.makeText(this, "未安装" + name + "，请安装后再使用" + name + "登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // mPlatform must be set before the request because loginSucceed later passes it to
+        // BindPhoneAct2 if no phone is bound.
+        mPlatform = getPlatformTag(platform);
+        mShareAPI.getPlatformInfo(StartAct.this, platform, authListener);
+    }
+
+    /**
+     * Asks the share SDK whether the client app for the platform is installed; false before
+     * mShareAPI is created.
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA platform) {
+        return mShareAPI != null && mShareAPI.isInstall(this, platform);
+    }
+
+    /**
+     * The platform tag used both for mPlatform and for thirdLogin: "wx" for WeChat, "qq" for QQ.
+     */
+    private String getPlatformTag(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? PLATFORM_WX : PLATFORM_QQ;
+    }
+
+    /**
+     * The name shown to the user in the missing-app hint.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+    }
+
+    /**
+     * Dims the QQ and WeChat buttons whose app is not installed and restores the others.
+     */
+    private void refreshThirdLoginButtons() {
+        updateThirdLoginButton(imgQQLogin, SHARE_MEDIA.QQ);
+        updateThirdLoginButton(imgWechatLogin, SHARE_MEDIA.WEIXIN);
+    }
+
+    private void updateThirdLoginButton(ImageView button, SHARE_MEDIA platform) {
+        if (button == null) {
+            return;
+        }
+        button.setAlpha(isPlatformInstalled(platform) ? 1f : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -288,14 +348,14 @@
             showLoading();
             if (platform.equals(SHARE_MEDIA.WEIXIN)) {
                 // WeChat logins send unionid as the first id and "wx" as the platform tag.
-                getPresenter().thirdLogin(data.get("unionid"), data.get("openid"), data.get("name"), data.get("profile_image_url"), data.get("gender"), "wx");
+                getPresenter().thirdLogin(data.get("unionid"), data.get("openid"), data.get("name"), data.get("profile_image_url"), data.get("gender"), getPlatformTag(platform));
             }
             if (platform.equals(SHARE_MEDIA.QQ)) {
 
                 // Falls back to the "uid" key when unionid is missing or empty; for example,
                 // unionid "" with uid "abc" sends "abc".
                 String thirdLoginId = data.get(TextUtils.isEmpty(data.get("unionid")) ? "uid" : "unionid");
-                getPresenter().thirdLogin(thirdLoginId, data.get("openid"), data.get("name"), data.get("profile_image_url"), data.get("gender"), "qq");
+                getPresenter().thirdLogin(thirdLoginId, data.get("openid"), data.get("name"), data.get("profile_image_url"), data.get("gender"), getPlatformTag(platform));
             }
 
 
@@ -312,6 +372,14 @@
             Toast.makeText(StartAct.this, "取消了", Toast.LENGTH_LONG).show();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may install or remove QQ or WeChat while away from this screen, so the
+        // buttons are refreshed every time it comes back.
+        refreshThirdLoginButtons();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
